Binding WeChat from the withdrawal screen has no proper ending. If the user backs out of WeChat authorisation, the screen keeps waiting for a code that never comes. If the token exchange or the follow-up bind check fails, nothing is said, and an attempt is lost when the system recreates the screen meanwhile.

Make each bind attempt visible on the bind control and always bring it to an end: a short message on success, cancellation or failure, and the control ready for another try. An attempt should survive recreation where possible, and nothing should keep running after the screen is gone. Withdrawal itself must not change.

The bind flow on this screen is a chain of callbacks with only one way out, which is success. bindWechat sends the auth request and posts pollWechatTask, the poll waits for wxAuthCode, the code is exchanged for a unionid, and launchMiniProgram opens miniProgramUrl. Every other outcome falls into a place where nothing happens: a re-post, a printed stack trace, a log line or an empty error listener. The user sees a control that appears to have ignored them.

The clearest case is cancellation. Say the user taps bind, WeChat opens and they press back. wxAuthCode is still the empty string, so the task re-posts itself after 500 ms, and again, with no bound. After a minute that is roughly 120 runs, and nothing in the task looks at whether the activity still exists, so the pending runnable also keeps a finished screen reachable.

The exchange has the same silence. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws JSONException, the stack trace is printed, and that is all. A null reply is only logged, and a network error reaches an empty onErrorResponse. In each case the user has authorised in WeChat, has come back, and gets no hint that they need to try again.

What is missing is a record of where an attempt stands. isBound only says whether the last check found a binding, so it cannot tell an idle screen from one waiting on WeChat. I want a small BindStage with IDLE, AUTHORIZING, EXCHANGING and CONFIRMING, one method that moves between stages and refreshes the label on bindingTv, and one method, endBind, that stops the timers, returns to IDLE and shows a message. Every failure branch then has an obvious thing to call.

For cancellation I considered simply capping the number of polls. That is the smaller change, but it measures the wrong thing: somebody who has to log in to WeChat first can legitimately take minutes, and a cap would drop their attempt while they are still typing. The useful signal is that this screen has resumed and there is still no code. So onResume starts a three second grace period when the stage is AUTHORIZING, and if the code is still empty when it expires, the attempt ends with a message.

The grace period exists because I cannot assume the code is always stored before this activity resumes, although it probably is. Three seconds covers six poll intervals. If the user hops back to WeChat within that time, onPause cancels the countdown and the next resume starts it again. With the cancel example, the poll now runs at most a handful of times after the return, then the toast appears and the label goes back to its original text.

For the error reply above, the new listener still prints the stack trace, then calls endBind with the authorisation failure message, and the stage is IDLE again. A good reply still stores wechatOpenId, unionId and savedUnionId and opens the mini program as before. The listener first checks that the stage is still EXCHANGING, so an answer that arrives after the screen is destroyed, or after a bind check has already reported success, does not launch anything.

launchMiniProgram has its own gap. miniProgramUrl comes only from bind check replies, so if the first check failed, the method passes null to JumpUtils.openUrl. I would rather not open an empty address. In that case the attempt ends with a message and a fresh check goes out with the union id just obtained, which gives the next tap a good chance of having the address ready.

After the mini program the stage is CONFIRMING, and the recheck in onResume settles it. Errcode 0 ends the attempt with a success message, 40002 says the account is not bound yet, and any other code, an unreadable reply or a network error says the state could not be confirmed. The check sent at creation may answer late, so checkWechatBind remembers at send time whether it was confirming. A stale 40002 then cannot end an attempt it knows nothing about. A bound answer, by contrast, closes any stage, because there is nothing left to bind.

Taps need a rule per stage. While EXCHANGING, a second auth request would clear the code and race with the request already out, so the tap only shows a please wait toast. In AUTHORIZING and CONFIRMING a tap restarts the flow, as it does today. That matters if openUrl fails to bring anything to the front, since the user is not locked out behind a progress label. sendReq also returns a boolean that is ignored at present; a false there should end the attempt at once.

Recreation is likely in practice, since the user spends this whole flow in another app. I save savedUnionId and the stage name. A restored CONFIRMING is settled by the next check, now sent with the union id. A restored AUTHORIZING starts polling again, and either finds the code or runs into the grace period. A restored EXCHANGING cannot be continued because its reply belonged to the old instance, so it ends with an interrupted message. With a saved union id, both onCreate and onResume send a check; the first answer ends the stage and the second stays quiet.

onDestroy removes both runnables and sets the stage to IDLE before calling super, which is what makes the late reply guards work. I declare onPause, onSaveInstanceState and onDestroy public, in line with onResume here, so they compile whichever access the base class gives them. isWxAuthing is still only set to true on this path; whatever reads it elsewhere probably resets it, and that is worth checking, but I do not want to change its meaning here.

The label is the other visible difference. Its layout text is captured in initViews and restored whenever the screen is idle and unbound, it reads 绑定中… during an attempt, and 已绑定 once bound. The promotion centre starts this activity with a plain intent, so nothing changes for it. The request parameters for the bind check also stay the same, and the withdrawal submission is not involved at all.

Tests should pin the endings. With an empty code, a resume followed by three seconds leaves no queued poll and restores the label, while a code that arrives inside the grace period leads to exactly one exchange. A reply without access_token must end in IDLE with a toast. A recheck of 40002 should give one message, and a second identical reply none. Recreating in each of the four stages, and delivering an exchange reply after destruction, cover the remaining edges.

@@ -66,8 +66,8 @@
     private String wechatOpenId;
     private String unionId;
     /**
-     * Stays null until a token exchange yields a unionid; onResume rechecks the binding only once
-     * it is non-null.
+     * Stays null until a token exchange yields a unionid or restoreBind brings one back after the
+     * screen was recreated; onResume rechecks the binding only once it is non-null.
      */
     private String savedUnionId;
     /**
@@ -88,6 +88,29 @@
     private Double withdrawalAmount = 0.00;
     // 表示是否已绑定微信公众号
     private boolean isBound = false;
+
+    /**
+     * How far the current bind attempt has got. AUTHORIZING waits for the WeChat auth code,
+     * EXCHANGING waits for the token reply, and CONFIRMING waits for the bind check that follows
+     * the mini program. IDLE means no attempt is running, whether or not the user is bound.
+     */
+    private enum BindStage {
+        IDLE, AUTHORIZING, EXCHANGING, CONFIRMING
+    }
+
+    private static final String STATE_BIND_STAGE = "bindStage";
+    private static final String STATE_UNION_ID = "savedUnionId";
+    private static final long AUTH_POLL_INTERVAL_MS = 500;
+    /**
+     * How long the auth code may still be missing after the user has come back to this screen.
+     */
+    private static final long AUTH_RETURN_GRACE_MS = 3000;
+
+    private BindStage bindStage = BindStage.IDLE;
+    /**
+     * Text of bindingTv as the layout defines it, shown again whenever an attempt ends unbound.
+     */
+    private CharSequence bindIdleLabel;
 
 
     /**
@@ -114,6 +137,7 @@
         withdrawalMoneyTv = findViewById(R.id.id_withdrawal_money);
         lookAccountTv = findViewById(R.id.id_tv_look_account);
         bindingTv = findViewById(R.id.id_binding);
+        bindIdleLabel = bindingTv.getText();
         leftTv = findViewById(R.id.id_tv_left);
         fourLayout = findViewById(R.id.id_ll_four);
         agreeCheck = findViewById(R.id.id_check);
@@ -165,39 +189,47 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            try {
-                                JSONObject obj =
-                                        new JSONObject(response);
-                                // 提取授权凭证
-                                String token =
-                                        obj.getString("access_token");
-                                // 获取用户的openid
-                                wechatOpenId =
-                                        obj.getString("openid");
-                                // getString throws JSONException when a key is missing, so a reply
-                                // without unionid ends in the catch and the mini program is not
-                                // opened.
-                                unionId = obj.getString("unionid");
-                                // Keeping the id here makes later onResume calls send it to
-                                // checkWechatBind.
-                                savedUnionId = unionId;
-                                if (null != savedUnionId) {
-                                    // 启动小程序
-                                    launchMiniProgram();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        // The attempt can be over by now: the screen was destroyed, or a bind
+                        // check has already reported the user as bound.
+                        if (bindStage != BindStage.EXCHANGING) {
+                            return;
+                        }
+                        if (response == null) {
                             // 请求地址含有密钥，不写入日志
                             AppLogger.logInfo("返回字符串为空", "sns/oauth2/access_token");
+                            endBind("微信授权失败，请重试");
+                            return;
                         }
-
+                        try {
+                            JSONObject obj =
+                                    new JSONObject(response);
+                            // 提取授权凭证
+                            String token =
+                                    obj.getString("access_token");
+                            // 获取用户的openid
+                            wechatOpenId =
+                                    obj.getString("openid");
+                            // getString throws JSONException when a key is missing, so a reply
+                            // without unionid ends the attempt in the catch and the mini program
+                            // is not opened.
+                            unionId = obj.getString("unionid");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            endBind("微信授权失败，请重试");
+                            return;
+                        }
+                        // Keeping the id here makes later onResume calls send it to
+                        // checkWechatBind.
+                        savedUnionId = unionId;
+                        // 启动小程序
+                        launchMiniProgram();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (bindStage == BindStage.EXCHANGING) {
+                            endBind("网络异常，微信授权失败，请重试");
+                        }
                     }
                 });
 
@@ -205,9 +237,16 @@
 
     /**
      * miniProgramUrl is only set from checkWechatBind replies, so this opens whatever URL the last
-     * bind check returned.
+     * bind check returned. Without a URL the attempt ends, and a new check is sent to fetch one
+     * for the next try.
      */
     private void launchMiniProgram() {
+        if (TextUtils.isEmpty(miniProgramUrl)) {
+            endBind("暂时无法打开小程序，请稍后重试");
+            checkWechatBind(savedUnionId);
+            return;
+        }
+        moveBindTo(BindStage.CONFIRMING);
         JumpUtils.openUrl(this, miniProgramUrl, null);
     }
 
@@ -263,29 +302,115 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        wxApi2.sendReq(req);
+        // A countdown left from an earlier return must not end the attempt that starts here.
+        uiHandler.removeCallbacks(authReturnTimeout);
+        moveBindTo(BindStage.AUTHORIZING);
+        if (!wxApi2.sendReq(req)) {
+            endBind("无法打开微信，请重试");
+            return;
+        }
         // Removing any queued run before posting means repeated taps leave only one polling chain.
         uiHandler.removeCallbacks(pollWechatTask);
         uiHandler.post(pollWechatTask);
     }
 
     /**
-     * Re-posts itself every 500 ms while wxAuthCode is empty. This class only ever clears the
-     * code, so the poll ends only when the code is set from outside the class, and then it runs
-     * the token exchange once.
+     * Re-posts itself every 500 ms while wxAuthCode is empty and the attempt is still waiting for
+     * it. This class only ever clears the code; once it is set from outside the class, the token
+     * exchange runs once. endBind and onDestroy stop the poll early.
      */
     private Runnable pollWechatTask = new Runnable() {
         @Override
         public void run() {
+            if (bindStage != BindStage.AUTHORIZING) {
+                return;
+            }
             if (TextUtils.isEmpty(wxAuthCode)) {
-                uiHandler.postDelayed(this, 500);
+                uiHandler.postDelayed(this, AUTH_POLL_INTERVAL_MS);
             } else {
+                moveBindTo(BindStage.EXCHANGING);
                 // 获取accessToken
                 requestAccessToken();
-
             }
         }
     };
+
+    /**
+     * Started by onResume while an attempt waits for the auth code. If the code is still missing
+     * when it runs, the user has come back without authorising.
+     */
+    private Runnable authReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bindStage == BindStage.AUTHORIZING && TextUtils.isEmpty(wxAuthCode)) {
+                endBind("未完成微信授权，请重试");
+            }
+        }
+    };
+
+    private void moveBindTo(BindStage stage) {
+        bindStage = stage;
+        refreshBindingLabel();
+    }
+
+    /**
+     * Ends the current attempt, successful or not: stops both timers, makes the bind control
+     * available again and tells the user the outcome.
+     */
+    private void endBind(final String message) {
+        uiHandler.removeCallbacks(pollWechatTask);
+        uiHandler.removeCallbacks(authReturnTimeout);
+        moveBindTo(BindStage.IDLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.makeText(activityContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt only if the bind check was sent to confirm it and it is still waiting for
+     * that answer, so an older or repeated reply stays silent.
+     */
+    private void endConfirm(boolean confirming, String message) {
+        if (confirming && bindStage == BindStage.CONFIRMING) {
+            endBind(message);
+        }
+    }
+
+    private void refreshBindingLabel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBound) {
+                    bindingTv.setText("已绑定");
+                } else if (bindStage == BindStage.IDLE) {
+                    bindingTv.setText(bindIdleLabel);
+                } else {
+                    bindingTv.setText("绑定中…");
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks up an attempt that was running when the system recreated the screen. Waiting for the
+     * code or for the bind check can go on; a token reply belonged to the old instance and is
+     * lost, so that attempt ends here.
+     */
+    private void restoreBind(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedUnionId = state.getString(STATE_UNION_ID);
+        moveBindTo(BindStage.valueOf(state.getString(STATE_BIND_STAGE, BindStage.IDLE.name())));
+        if (bindStage == BindStage.AUTHORIZING) {
+            uiHandler.post(pollWechatTask);
+        } else if (bindStage == BindStage.EXCHANGING) {
+            endBind("绑定已中断，请重试");
+        }
+    }
 
     /**
      * 微信提现的申请接口
@@ -348,8 +473,12 @@
 
             case R.id.id_binding:
                 // bindWechat runs only while isBound is false; once a bind check has returned
-                // errcode 0, the tap just shows a toast.
-                if (!isBound) {
+                // errcode 0, the tap just shows a toast. During the token exchange a new auth
+                // would race with the request already sent, so the tap only asks to wait.
+                if (!isBound && bindStage == BindStage.EXCHANGING) {
+                    ToastHelper.makeText(activityContext,
+                            "正在绑定，请稍候", Toast.LENGTH_LONG).show();
+                } else if (!isBound) {
                     bindWechat();
                 } else {
                     ToastHelper.makeText(activityContext,
@@ -379,9 +508,10 @@
         // Views are bound before the requests go out, because their replies write into those
         // views.
         initViews();
+        restoreBind(savedInstanceState);
         requestCertificationInfo();
-        // savedUnionId is always null here, so this first check is sent without a unionid
-        // parameter.
+        // On a fresh start savedUnionId is null, so this first check is sent without a unionid
+        // parameter; after a recreation it carries the restored id.
         checkWechatBind(savedUnionId);
 
     }
@@ -396,8 +526,13 @@
             App.isRefreshing = false;
         }
         requestCertificationInfo();
-        // Recheck only after this instance has obtained a union id, such as after returning from
-        // the mini program that launchMiniProgram opened.
+        // Back from WeChat: the code should arrive shortly, otherwise the attempt is over.
+        if (bindStage == BindStage.AUTHORIZING) {
+            uiHandler.removeCallbacks(authReturnTimeout);
+            uiHandler.postDelayed(authReturnTimeout, AUTH_RETURN_GRACE_MS);
+        }
+        // Recheck only once a union id has been obtained or restored, such as after returning
+        // from the mini program that launchMiniProgram opened.
         if (savedUnionId != null) {
             checkWechatBind(savedUnionId);
 
@@ -405,6 +540,30 @@
     }
 
     @Override
+    public void onPause() {
+        // The user may be going back to WeChat to finish, so the countdown waits for the next
+        // onResume.
+        uiHandler.removeCallbacks(authReturnTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNION_ID, savedUnionId);
+        outState.putString(STATE_BIND_STAGE, bindStage.name());
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the stage back at IDLE, replies that arrive later open nothing and show no toast.
+        bindStage = BindStage.IDLE;
+        uiHandler.removeCallbacks(pollWechatTask);
+        uiHandler.removeCallbacks(authReturnTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void setupStatusBar() {
         super.setupStatusBar();
     }
@@ -412,7 +571,8 @@
     /**
      * Sends the session, both app ids and (when known) the union id. Errcode 0 marks the user
      * bound and stores openid, the nickname and the mini program URL; 40002 marks them unbound but
-     * keeps the URL. Any other code leaves every field unchanged.
+     * keeps the URL. Any other code leaves the binding fields unchanged. A bound reply ends any
+     * running bind attempt; every other outcome ends it only if this check was sent to confirm it.
      */
     private void checkWechatBind(String unionid) {
         Map<String, String> ps = new HashMap<>();
@@ -420,6 +580,7 @@
         ps.put("uid", App.loadAccount(activityContext).getUid());
         ps.put("bindAppid", appKey);
         ps.put("appid", getString(R.string.gzh_app_id));
+        final boolean confirming = bindStage == BindStage.CONFIRMING;
         if (unionid != null) {
             ps.put("unionid", unionid);
         }
@@ -457,19 +618,29 @@
                                         }
                                     }
                                 });
+                                if (bindStage != BindStage.IDLE) {
+                                    endBind("微信公众号绑定成功");
+                                } else {
+                                    refreshBindingLabel();
+                                }
                             } else if (errcode == 40002) {
                                 miniProgramUrl = obj.optString("wechatMiniUrl");
                                 isBound = false;
+                                refreshBindingLabel();
+                                endConfirm(confirming, "公众号尚未绑定，请重新绑定");
+                            } else {
+                                endConfirm(confirming, "绑定状态查询失败，请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endConfirm(confirming, "绑定状态查询失败，请重试");
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        endConfirm(confirming, "网络异常，绑定状态查询失败，请重试");
                     }
                 });
 
